The semicircle collector repeats the same bookkeeping in two places. It adds a straight geodesic line from the current point and then moves the current point forward, once in `lineTo` and again in `addDecorator`. The geometry for placing each half circle is also mixed in with that bookkeeping. That makes the decorator method hard to read and easy to get out of step with the plain line case. Please simplify the class so the join step and the arc construction each live in one place. The output, meaning the pieces produced and their order, must stay exactly the same.

The collector walks a multipoint geometry and turns it into a list of `ParametricPath` pieces. `moveTo` only records `currentPoint`. `lineTo` appends a `GeodesicLine` from `currentPoint` to the new point and then makes the new point current. `addDecorator` does three jobs inline. It finds a circle centre at `distance` along `azimuth` from the sampled point. It measures the azimuth from that centre back to the sampled point and builds a -180 degree `EllipsePath` of the collector's `radius`. It then joins the previous end to the arc start with a geodesic line, appends the arc, and makes the arc end current.

The problem is the join-and-advance step. `paths.add(GeodesicLine.createLine(currentPoint, ...))` followed by an update of `currentPoint` is written twice. In `lineTo` the two statements sit together. In `addDecorator` the same step is split: the connecting line goes in, the arc goes in, and only then is `currentPoint` reassigned. The invariant is simple: every piece starts where the previous one ended. Yet nothing in the code states it once. A later change to how pieces are joined, for example a different line type, would have to be made in both methods. The arc geometry also sits in the middle of that bookkeeping, so the method reads as one long block. The arc placement and the chaining are really separate concerns.

I will add a small private `joinTo(Point)`. It appends the geodesic line from `currentPoint` to the given point and makes that point current. `lineTo` then becomes one call. `addDecorator` calls `joinTo` with the arc's start point, appends the arc, and only then moves `currentPoint` to the arc's end. The arc construction moves into a private `createArc(point, distance, azimuth)`. It returns the `EllipsePath` built exactly as today and keeps the comment about starting along the back-azimuth and sweeping -180 degrees. With that, `addDecorator` reads as: build the arc, join to its start, add it, continue from its end.

I also considered a single helper that takes a piece together with its start and end points. That would hide the fact that a plain line has no separate "piece" beyond the join itself, and it would force `lineTo` to build a line just to pass it back in. Keeping `joinTo` about the connecting line alone fits both callers naturally. The one extra assignment of `currentPoint` after the arc is honest: the arc really does move the pen a second time.

Since only `currentPoint` changes after construction, I will mark `radius` and `paths` as final. That states in the declarations what the constructor already guarantees, and it makes clear that `currentPoint` is the only mutable state. Nothing outside the class can see these private fields, so this has no effect on callers. The only caller goes through `SemicircleCollector.collect(mps, width, zigzagPaths)`, and that signature stays as it is.

Behaviour has to stay identical, so the ordering matters. Today `addDecorator` calls `PathUtils.pointAt(arc, 0.0)` for the connecting line, adds the line, adds the arc, then calls `PathUtils.pointAt(arc, 1.0)`. In the new shape `joinTo` first sets `currentPoint` to the arc start, but that value is overwritten by the arc end before anything else reads it. So the list contents and the final `currentPoint` are the same. `moveTo` keeps assigning `currentPoint` directly, which is right because a move must not emit a line. Its comment, that `lineTo` and `addDecorator` draw from `currentPoint`, remains true.

Take a concrete trace: `moveTo(P0)`, `lineTo(P1)`, then `addDecorator(Q, d, az, len)`. Under the present lines, `paths` becomes a line P0→P1, a line P1→arc(0), and the arc centred d along az from Q, with `currentPoint` at arc(1). Under the new lines `lineTo` goes through `joinTo(P1)` and yields the same first line with `currentPoint` P1. `addDecorator` then builds the same arc via `createArc`, and `joinTo(arc(0))` produces the same P1→arc(0) line. The arc follows, and `currentPoint` ends at arc(1). That gives three pieces in the same order.

A test should feed a short geometry through `collect` with a known radius and pin down the result. It should check the number and order of pieces: lines and `EllipsePath`s alternating as the decorator spacing dictates. It should also check that each piece's start coincides with the previous piece's end. That continuity is exactly the property the new helper is meant to protect. A case made only of plain segments, with no decorator fitting, should still produce only geodesic lines.

@@ -16,9 +16,9 @@
  */
 class SemicircleCollector extends DecoratorPathVisitor {
 
-	private double radius;
+	private final double radius;
 
-	private List<ParametricPath> paths;
+	private final List<ParametricPath> paths;
 
 	private Point currentPoint;
 
@@ -48,22 +48,43 @@
 
 	public void lineTo(Point point) {
 		// add a path connecting previous point with this one.
+		joinTo(point);
+	}
+
+	public void addDecorator(Point point, double distance, double azimuth,
+			double length) {
+		EllipsePath arc = createArc(point, distance, azimuth);
+		// A straight line joins the previous end to the arc start. The arc end then becomes the
+		// start of the next piece.
+		joinTo(PathUtils.pointAt(arc, 0.0));
+		paths.add(arc);
+		currentPoint = PathUtils.pointAt(arc, 1.0);
+	}
+
+	/**
+	 * Add a straight geodesic line from the current point to the given point, and make that
+	 * point the current one.
+	 * @param point the end of the connecting line
+	 */
+	private void joinTo(Point point) {
 		paths.add(GeodesicLine.createLine(currentPoint, point));
 		currentPoint = point;
 	}
 
-	public void addDecorator(Point point, double distance, double azimuth,
-			double length) {
+	/**
+	 * Create a half circle of the collector's radius, centred at the given distance and azimuth
+	 * from the sampled point.
+	 * @param point the sampled point on the path
+	 * @param distance the distance from the sampled point to the circle centre
+	 * @param azimuth the azimuth from the sampled point to the circle centre
+	 * @return the arc
+	 */
+	private EllipsePath createArc(Point point, double distance, double azimuth) {
 		Point circleCenter = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(point, distance, azimuth);
 		// Azimuth from the circle centre back toward the sampled point. The arc starts along it and
 		// sweeps -180 degrees.
 		double curveStartAzimuth = Math.toDegrees(ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(circleCenter, point,
 				new double[2])[ReferenceEllipsoid.START_AZIMUTH]);
-		EllipsePath arc = EllipsePath.create(circleCenter, radius, curveStartAzimuth, -180.0);
-		// A straight line joins the previous end to the arc start. The arc end then becomes the
-		// start of the next piece.
-		paths.add(GeodesicLine.createLine(currentPoint, PathUtils.pointAt(arc, 0.0)));
-		paths.add(arc);
-		currentPoint = PathUtils.pointAt(arc, 1.0);
+		return EllipsePath.create(circleCenter, radius, curveStartAzimuth, -180.0);
 	}
 }
